The request model for adding a password to a social-media sign-in carries three partner flags, isEarthLink, isScopeSky and isHalaSat. They describe one choice, yet they are independent booleans. A caller can build or mutate a request with two partners switched on at once, and the server then gets a contradictory body. The model should treat the partner as a single choice. Conflicting flags should be rejected when the request is built. Switching one partner on through a setter should switch the others off. Callers should also be able to pass, read or set the partner as one value. The JSON sent to the server must not change.

Today the class stores isEarthLink, isScopeSky and isHalaSat as three separate private booleans. The twelve-argument constructor copies them straight from its parameters. Each one has its own plain getter and setter. The constructor's own Javadoc admits that nothing stops a caller from setting more than one of them. The flags name three different partners a sign-up can belong to, so a request with two of them true has no sensible meaning. The model happily builds one and hands it to the API layer anyway. The weakness is structural: the type lets a single choice be written as any of eight combinations.

The first thing I have to respect is the wire format. Api.AddPasswordSocailMedia posts this object as a @Body, so whatever converter Retrofit uses turns its fields into JSON. isMusicApp has no getter at all, but it clearly has to reach the server. That strongly suggests the converter reads fields directly, as Gson does, rather than bean getters. So I add no new instance field: the three booleans stay exactly as they are and remain the stored form. Anything new is either static or a method, and a field-based converter ignores both. The JSON for a valid request stays byte for byte the same. That is also why I keep the existing getters and setters, even though a single enum field would be tidier internally. Replacing the booleans with an enum field would change the body the server receives.

For the single value I use a public nested enum, Partner, with NONE, EARTH_LINK, SCOPE_SKY and HALA_SAT. It needs NONE because the common case is probably no partner at all, where all three flags are false. The enum is a view over the booleans, not a second source of truth. getPartner derives it from whichever flag is set. setPartner writes all three flags at once, so exactly the matching one ends up true. A null passed to setPartner is treated as NONE, which clears all three flags. getPartner therefore never returns null.

Validation belongs in the constructor, because that is where the flags arrive together. Right after super(languageId), before any field is assigned, I count the true partner flags with a small private static helper. If more than one is set, I throw an IllegalArgumentException. I considered quietly keeping the first flag and dropping the rest. That would turn a caller's bug into a silently wrong request for the wrong partner, which is worse than failing loudly while the request is being built. An unchecked exception fits the file's style, which has no checked-exception plumbing anywhere. The check cannot sit before super because of the language rules, but running it first thing afterwards means no half-built object escapes.

This is a change a caller can notice. AccountSetupViewModel builds this model with the twelve-argument constructor. I expect it derives the three flags from a single partner setting and so passes at most one true. That still has to be checked when this lands. Every call that passes zero or one true flag behaves exactly as before. Only a call with two or three true flags now throws instead of producing a contradictory body. That difference is the point of the task.

For the setters I pick the behaviour that keeps the invariant without surprising anyone. setEarthLink(true) sets isEarthLink and clears isScopeSky and isHalaSat, and setScopeSky and setHalaSat mirror that. Setting a flag to false only clears that flag and leaves the others alone. setEarthLink(false) on a Scope Sky request must not wipe the Scope Sky choice, since that partner was never the one being touched. I could have routed these setters through setPartner. But setPartner(NONE) for a false argument would wrongly clear an unrelated partner, so the explicit form is clearer. This too is visible to callers. Today setHalaSat(true) on an object with isEarthLink already true leaves both true. Afterwards it leaves only isHalaSat true.

I also add a second constructor that takes a Partner in place of the three booleans. It delegates to the existing one with partner == Partner.EARTH_LINK, partner == Partner.SCOPE_SKY and partner == Partner.HALA_SAT. By construction at most one of those is true, so the validation in the main constructor always passes. A null partner yields three false values, the same as NONE, which matches setPartner. The new overload has ten parameters against the old one's twelve, so there is no ambiguity for existing call sites. The old constructor keeps its exact signature, so current callers compile unchanged. isMusicApp is still filled from LauncherActivity.isMusicApp in the one constructor that does the work, so both paths keep that behaviour.

getPartner checks the flags in the order EARTH_LINK, SCOPE_SKY, HALA_SAT and falls back to NONE. Because the constructor and setters now prevent two flags from being true, the order never decides anything in practice. Still, it is deterministic if some future code path bypasses them. I place getPartner next to the other getters and setPartner with the helper at the end of the class, keeping the file's habit of braces on every if and this-qualified assignments where the names collide.

The comments need mending. The constructor Javadoc's sentence about nothing stopping a caller from setting several flags becomes false, so I rewrite it to say the flags are mutually exclusive and that more than one true value throws. The class header still correctly says the constructor sets every caller-supplied field and that isMusicApp has no accessor. I extend it with a sentence saying the three partner flags form a single choice that can also be read or set as a Partner. The enum, the new constructor and the setters get short Javadoc of their own, since their behaviour is not obvious from the names.

Take a concrete input. A caller passes isEarthLink = true, isScopeSky = true, isHalaSat = false. Under the present lines the object is built with both flags true, and the body would carry both as true. Under the new lines the constructor counts two true flags and throws an IllegalArgumentException whose message lists the three flag names. No object is created.

A second input is a valid one: isEarthLink = false, isScopeSky = false, isHalaSat = true. Today and afterwards the object holds the same three values, and the serialized body is identical. After the change getPartner() also returns HALA_SAT. If the caller then invokes setScopeSky(true), the present code ends with isHalaSat and isScopeSky both true. The new code ends with isScopeSky true, isHalaSat false and getPartner() returning SCOPE_SKY.

Repository.AddPasswordSocailMedia only passes the object along to the API, so nothing there changes. The Api interface keeps the same parameter type. No other file needs touching. The isFb flag is deliberately left out of this. It says whether the social identity is Facebook, which is independent of the partner, and folding it into the same choice would be wrong.

A test should pin down several things. The twelve-argument constructor must accept zero or one true partner flag and reject every combination with two or three. The Partner constructor must produce exactly one matching true flag, or none for NONE and null. getPartner and setPartner must round-trip every value. Each flag setter with true must clear the other two, while each setter with false must leave the other flags untouched. Finally, a serialization check should confirm that a valid request still produces the same JSON keys and values as before, with no partner key added.

@@ -4,7 +4,8 @@
  * passes the language id to BaseReqModel. The constructor sets every caller-supplied field, and
  * each one can later be read or replaced through its getter and setter. isMusicApp is different:
  * it is copied from LauncherActivity's static flag when the object is built and has no getter or
- * setter.
+ * setter. The partner flags isEarthLink, isScopeSky and isHalaSat describe a single choice: at
+ * most one of them is ever true, and the choice can also be read or set as a Partner value.
  */
 package com.norretra.ios.service.repository.model.req;
 
@@ -29,13 +30,29 @@
      */
     private boolean isMusicApp;
 
-
-    /**
-     * Takes every field except isMusicApp. The flags isEarthLink, isScopeSky and isHalaSat are
-     * independent booleans, and nothing here stops a caller from setting more than one of them.
+    /**
+     * The partner a request belongs to. Only one partner can apply at a time, so this is a view
+     * over the three partner flags rather than a field of its own; the request body still carries
+     * isEarthLink, isScopeSky and isHalaSat exactly as before.
+     */
+    public enum Partner {
+        NONE,
+        EARTH_LINK,
+        SCOPE_SKY,
+        HALA_SAT
+    }
+
+
+    /**
+     * Takes every field except isMusicApp. The partner flags isEarthLink, isScopeSky and isHalaSat
+     * are mutually exclusive: passing more than one of them as true throws an
+     * IllegalArgumentException before any field is set.
      */
     public AddPasswordSocialMediaReqModel(long languageId, boolean isFb, String socialMediaId, String socialMediaToken, String password, String deviceToken, String deviceDescription, int deviceType, String name, boolean isEarthLink, boolean isScopeSky, boolean isHalaSat) {
         super(languageId);
+        if (countPartnerFlags(isEarthLink, isScopeSky, isHalaSat) > 1) {
+            throw new IllegalArgumentException("Only one of isEarthLink, isScopeSky and isHalaSat may be true");
+        }
         this.isFb = isFb;
         this.socialMediaId = socialMediaId;
         this.socialMediaToken = socialMediaToken;
@@ -50,6 +67,15 @@
         isMusicApp = LauncherActivity.isMusicApp;
     }
 
+    /**
+     * Takes the partner as a single value instead of three flags. A null partner is treated as
+     * Partner.NONE, so no partner flag is set.
+     */
+    public AddPasswordSocialMediaReqModel(long languageId, boolean isFb, String socialMediaId, String socialMediaToken, String password, String deviceToken, String deviceDescription, int deviceType, String name, Partner partner) {
+        this(languageId, isFb, socialMediaId, socialMediaToken, password, deviceToken, deviceDescription, deviceType, name,
+                partner == Partner.EARTH_LINK, partner == Partner.SCOPE_SKY, partner == Partner.HALA_SAT);
+    }
+
     public String getDeviceDescription() {
         return deviceDescription;
     }
@@ -66,6 +92,23 @@
         return name;
     }
 
+    /**
+     * Returns the partner selected by the partner flags, or Partner.NONE when none is set. Never
+     * returns null.
+     */
+    public Partner getPartner() {
+        if (isEarthLink) {
+            return Partner.EARTH_LINK;
+        }
+        if (isScopeSky) {
+            return Partner.SCOPE_SKY;
+        }
+        if (isHalaSat) {
+            return Partner.HALA_SAT;
+        }
+        return Partner.NONE;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -106,16 +149,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Setting true also clears the other partner flags; setting false clears only this one.
+     */
     public void setEarthLink(boolean earthLink) {
         isEarthLink = earthLink;
+        if (earthLink) {
+            isScopeSky = false;
+            isHalaSat = false;
+        }
     }
 
     public void setFb(boolean fb) {
         isFb = fb;
     }
 
+    /**
+     * Setting true also clears the other partner flags; setting false clears only this one.
+     */
     public void setHalaSat(boolean halaSat) {
         isHalaSat = halaSat;
+        if (halaSat) {
+            isEarthLink = false;
+            isScopeSky = false;
+        }
     }
 
     public void setName(String name) {
@@ -126,8 +183,15 @@
         this.password = password;
     }
 
+    /**
+     * Setting true also clears the other partner flags; setting false clears only this one.
+     */
     public void setScopeSky(boolean scopeSky) {
         isScopeSky = scopeSky;
+        if (scopeSky) {
+            isEarthLink = false;
+            isHalaSat = false;
+        }
     }
 
     public void setSocialMediaId(String socialMediaId) {
@@ -137,4 +201,28 @@
     public void setSocialMediaToken(String socialMediaToken) {
         this.socialMediaToken = socialMediaToken;
     }
+
+    /**
+     * Selects a single partner, setting its flag and clearing the others. A null partner is
+     * treated as Partner.NONE and clears all three flags.
+     */
+    public void setPartner(Partner partner) {
+        isEarthLink = partner == Partner.EARTH_LINK;
+        isScopeSky = partner == Partner.SCOPE_SKY;
+        isHalaSat = partner == Partner.HALA_SAT;
+    }
+
+    private static int countPartnerFlags(boolean isEarthLink, boolean isScopeSky, boolean isHalaSat) {
+        int count = 0;
+        if (isEarthLink) {
+            count++;
+        }
+        if (isScopeSky) {
+            count++;
+        }
+        if (isHalaSat) {
+            count++;
+        }
+        return count;
+    }
 }
